Received bytes can only be checked one exact frame at a time. A reply split over two deliveries, two replies arriving together, or a frame with stray bytes around it is simply refused, and an accepted frame yields only true, so callers pick out the ID and payload by index. Callers should be able to hand over bytes as they arrive and get back every valid frame with its data ID and payload, recover after lost bytes, limit the payload length they expect, stop waiting, start over, see how much was skipped, and read payload bytes as unsigned numbers. Existing methods must give the results they give today.

The sending half of this helper is complete, but the receiving half stops at a yes or no. checkData takes an array, compares its size with the length byte at index 2, and rejects any difference. That is the right rule for an array known to be exactly one frame. It is the wrong tool for bytes that come in deliveries whose boundaries need not match the frames.

Take the frame for brightness 50: 0x78, 0x82, 0x01, 0x32, 0x2D. If it arrives as three bytes and then two, both parts are under the four-byte minimum and both are refused with the message that the command len is invalid. If two such frames arrive as one array of ten bytes, the length byte still says 1, the expected size is 5, and the array is refused for its data len. Every byte is correct in both cases and the reply is lost.

Loosening checkData is the tempting small fix, for example by accepting extra bytes at the end. I don't want that. Its callers rely on true meaning one whole frame, and a Boolean has no way to say where the next frame begins. I keep its rule and messages and put the new work beside it.

Rejoining split frames needs memory between deliveries, and the object itself is deliberately stateless. So the memory goes into a nested class, FrameReader, and each connection is meant to own one. Two devices sharing a single buffer would mix their bytes. The reader does no locking, so its calls have to come from one thread at a time; where the receiving code runs still has to be checked when it is wired in.

What comes back is a small Frame carrying dataId and a copied payload. Returning raw arrays would leave each caller repeating the offsets, which are private knowledge here. Because the payload is a copy, a caller may keep or alter it without touching the reader's buffer. For an array already known to be one frame, parseFrame runs checkData first, so it refuses the same input with the same log lines, and then returns the Frame or null.

The reader joins what it kept with the new chunk, moves to the first 0x78, and looks at the declared length. If the frame is not all there it waits. If it is complete and the checksum agrees, the frame is returned and scanning goes on behind it. With the split brightness frame, the first call returns an empty list and keeps three bytes; the second returns one frame with ID 0x82 and a one-byte payload of 50. The joined ten bytes return two frames from a single call.

The interesting case is a lost byte. Suppose the final 0x2D goes missing and a color temperature frame for 20 follows: 0x78, 0x83, 0x01, 0x14, 0x10. The first candidate then takes the second frame's 0x78 as its checksum, which does not match 0x2D. Jumping past the whole candidate would destroy the good frame as well. So after a mismatch only the one header byte is given up, and the search resumes right behind it. The second frame is found intact and four bytes count as skipped.

A payload may itself contain 0x78, so the header byte alone proves nothing. Inside a valid frame this is harmless, since scanning continues after the frame's end. In noise, a false header can declare a long payload and hold back real frames until that many bytes have come in. The checksum has only eight bits, so a false frame can also pass by chance; nothing in this layout can exclude that, and a caller should still look at the ID.

I give callers two ways to deal with a false long length. The reader takes the longest payload they expect, defaulting to the 255 that one length byte can express, and drops a header that declares more without waiting. There is also flush, for when the caller decides nothing more is coming: an unfinished candidate is then treated as a false header, and any whole frame behind it is still returned. I prefer that to a timer inside the reader, because the right delay depends on the device and the helper has no clock of its own. splitFrames, for a buffer already complete, is just a feed followed by a flush.

The checksum has to work on part of a buffer now. generateCheckSum and generateCheckSum2 are the same loop with different end points, so I move the loop into one range-based sumBytes and have both call it. The first still stops before the last byte and the second still includes it. An empty array still gives 0 from both, because a range ending at or below its start adds nothing. StreamerControlViewModel uses generateCheckSum2 for its step bytes, so that result in particular must not move.

The layout numbers need one home too. The four-byte minimum is spelled out as a sum in generateCmd and in checkData, and positions 1 and 2 are bare indices. With a third piece of code reading the same layout, I name the minimum length and the two positions and use those names on both the building and reading side. Their values are the ones in use now, so generated frames keep every byte, including those that EffectCameraPickFragment gets through generateSendLightEffectFrameCmd.

Kotlin bytes are signed, which is why the length is masked before it is compared. A caller reading a payload value of 200 would meet the same trap and see -56. So I add an unsigned read for one byte and one that joins a high and a low byte, the counterpart of getHighByte and getLowByte: 0x01 and 0x2C become 300. The joining function takes the two bytes by name instead of assuming an order, since the order used in replies is something the caller has to know.

The skipped count deserves a precise meaning, because it is how a caller notices a noisy link. It grows by each byte given up and by nothing else, so the bytes fed in always equal the bytes of returned frames plus the skipped and pending ones. Calling reset drops the pending bytes and sets the count to zero, which suits a reconnect. The kept bytes stay bounded too: an unfinished frame can hold at most 258 bytes, one short of the largest frame.

Tests should pin the split at every possible position, two joined frames, noise before and after, and the lost checksum byte with its count of four. They should cover an empty payload, one of 255 bytes whose length must read as unsigned, a header over the caller's limit, and a flush that frees a frame behind a false header. The bookkeeping sum is a good assertion after each call. Finally, checkData must still refuse the ten-byte array, and both checksum methods should be compared with fixed values, including the empty array.

@@ -3,9 +3,11 @@
  * ID, a one-byte payload length, the payload, and a one-byte checksum that is the low eight bits
  * of the sum of all preceding bytes. Most generate methods only pick a data ID and hand their
  * payload to generateCmd, which lays out the frame and fills in the checksum. checkData applies
- * the same layout and checksum rule to received bytes. The streamer methods build their bytes by
- * hand instead. The object holds no state beyond its constants, so its methods may be called in
- * any order.
+ * the same layout and checksum rule to received bytes that form exactly one frame, and parseFrame
+ * also hands out the ID and payload. Received bytes that may hold a part of a frame, or several
+ * frames, go through a FrameReader. The streamer methods build their bytes by hand instead. The
+ * object holds no state beyond its constants, so its methods may be called in any order; only a
+ * FrameReader instance remembers bytes between calls.
  */
 package com.elmetor.control.controlpage.contorlunit
 
@@ -29,6 +31,19 @@
      * payload.
      */
     private const val COMMAND_VALIDATE_LEN = 1
+    /**
+     * Size of a frame with an empty payload; every frame is this long plus its payload.
+     */
+    private const val COMMAND_MIN_LEN = COMMAND_PREFIX_LEN + COMMAND_VALIDATE_LEN
+    /**
+     * Positions of the data ID and of the payload length, counted from the header byte.
+     */
+    private const val COMMAND_DATA_ID_INDEX = 1
+    private const val COMMAND_DATA_LEN_INDEX = 2
+    /**
+     * The longest payload that the single length byte can declare.
+     */
+    private const val COMMAND_MAX_PAYLOAD_LEN = 0xff
     private const val COMMAND_QUERY_POWER_STATE = 0x85.toByte()
     private const val COMMAND_QUERY_CHANNEL = 0x84.toByte()
     private const val COMMAND_BRIGHTNESS = 0x82.toByte()
@@ -68,16 +83,31 @@
     private const val COMMAND_SEND_LIGHT_EFFECT_STATUS_CH = 0x94.toByte()
     private const val COMMAND_SEND_STREAMER_EFFECT_FRAME = 0xBF.toByte()
 
+    /**
+     * A received frame whose header, length and checksum have been checked.
+     *
+     * The payload is a copy, so it stays valid whatever happens to the received bytes.
+     */
+    class Frame internal constructor(val dataId: Byte, val payload: ByteArray) {
+
+        /**
+         * Payload byte at index as 0..255. The index must lie inside the payload.
+         */
+        fun unsignedAt(index: Int): Int {
+            return getUnsigned(payload[index])
+        }
+    }
+
     fun generateCmd(dataId: Byte, data: ByteArray): ByteArray {
         // Allocates the whole frame up front; the last slot stays zero until the checksum is
         // written, and generateCheckSum skips that slot anyway.
-        val ret = ByteArray(COMMAND_PREFIX_LEN + COMMAND_VALIDATE_LEN + data.size)
+        val ret = ByteArray(COMMAND_MIN_LEN + data.size)
         ret[0] = COMMAND_HEADER
-        ret[1] = dataId
+        ret[COMMAND_DATA_ID_INDEX] = dataId
         // Only the low eight bits of the payload size fit here. checkData reads this byte unsigned
         // and requires the frame to be exactly 4 bytes longer than it, so a payload over 255 bytes
         // makes a frame that checkData rejects.
-        ret[2] = data.size.toByte()
+        ret[COMMAND_DATA_LEN_INDEX] = data.size.toByte()
         if (data.isNotEmpty()) {
             data.copyInto(ret, COMMAND_PREFIX_LEN, 0, data.size)
         }
@@ -91,10 +121,26 @@
      * Calculate the checksum of input byte array, excluding its last byte
      */
     fun generateCheckSum(b: ByteArray): Byte {
-        var sum = 0
         // Stops before the last index because that slot holds, or will hold, the checksum itself;
         // an empty array yields 0.
-        for (i in 0 until b.size - 1) {
+        return sumBytes(b, 0, b.size - 1)
+    }
+
+    /**
+     * sum input byte array
+     */
+    fun generateCheckSum2(b: ByteArray): Byte {
+        // Unlike generateCheckSum, this includes the last byte, so it suits arrays that carry no
+        // trailing checksum slot.
+        return sumBytes(b, 0, b.size)
+    }
+
+    /**
+     * Low eight bits of the sum of the bytes from start up to, but not including, end
+     */
+    private fun sumBytes(b: ByteArray, start: Int, end: Int): Byte {
+        var sum = 0
+        for (i in start until end) {
             // Bytes are signed, so 0x82 adds -126 rather than 130; masking the total with 0xff
             // still gives the same low eight bits as an unsigned sum.
             sum += b[i]
@@ -103,20 +149,8 @@
     }
 
     /**
-     * sum input byte array
-     */
-    fun generateCheckSum2(b: ByteArray): Byte {
-        var sum = 0
-        // Unlike generateCheckSum, this includes the last byte, so it suits arrays that carry no
-        // trailing checksum slot.
-        for (i in b.indices) {
-            sum += b[i]
-        }
-        return (sum and 0xff).toByte()
-    }
-
-    /**
-     * Check received command validity
+     * Check received command validity. The array must hold exactly one whole frame; bytes that may
+     * be split or joined differently belong in a FrameReader.
      *
      * Received command format: header(1byte) + dataID(1byte) + dataLen(1byte) + command content(nbyte) + checksum(1byte)
      */
@@ -127,7 +161,7 @@
         }
         val lenCommand = command.size
         // Four bytes is the minimum: header, ID, length and checksum with an empty payload.
-        if (lenCommand < COMMAND_PREFIX_LEN + COMMAND_VALIDATE_LEN) {
+        if (lenCommand < COMMAND_MIN_LEN) {
             Log.e(TAG, "Check data result failed, command len is invalid.")
             return false
         }
@@ -135,11 +169,9 @@
             Log.e(TAG, "Check data failed, command header is invalid.")
             return false
         }
-        // Masked so the length reads as 0..255 rather than as a negative signed byte.
-        val len = command[2].toInt() and 0xff
         // The frame size must match the declared length exactly, so extra or missing bytes fail
         // here before the checksum is computed.
-        if (command.size != (COMMAND_PREFIX_LEN + COMMAND_VALIDATE_LEN + len)) {
+        if (command.size != COMMAND_MIN_LEN + payloadLenAt(command, 0)) {
             Log.e(TAG, "Check data failed, data len is invalid.")
             return false
         }
@@ -156,6 +188,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Check one whole received frame and take it apart
+     *
+     * Returns null, after checkData has logged the reason, if the frame is not valid.
+     */
+    fun parseFrame(command: ByteArray): Frame? {
+        if (!checkData(command)) {
+            return null
+        }
+        return frameAt(command, 0)
+    }
+
+    /**
+     * Find every valid frame in bytes that are already complete
+     *
+     * Bytes that belong to no valid frame are passed over, including an unfinished frame at the
+     * end. Use a FrameReader of your own when more bytes may follow.
+     */
+    fun splitFrames(data: ByteArray): List<Frame> {
+        val reader = FrameReader()
+        return reader.feed(data) + reader.flush()
+    }
+
+    /**
+     * Payload length declared by the frame whose header is at start. The length byte must exist.
+     */
+    private fun payloadLenAt(b: ByteArray, start: Int): Int {
+        return getUnsigned(b[start + COMMAND_DATA_LEN_INDEX])
+    }
+
+    /**
+     * Copy ID and payload out of the frame whose header is at start. The frame must be complete.
+     */
+    private fun frameAt(b: ByteArray, start: Int): Frame {
+        val payloadStart = start + COMMAND_PREFIX_LEN
+        val payload = b.copyOfRange(payloadStart, payloadStart + payloadLenAt(b, start))
+        return Frame(b[start + COMMAND_DATA_ID_INDEX], payload)
     }
 
     fun generateBrightnessCmd(brightness: Int): ByteArray {
@@ -400,6 +471,16 @@
         return ret
     }
 
+    fun getUnsigned(value: Byte): Int {
+        // Masked so the byte reads as 0..255 rather than as a negative signed byte.
+        return value.toInt() and 0xff
+    }
+
+    fun getIntFromBytes(high: Byte, low: Byte): Int {
+        // The reverse of getHighByte and getLowByte: 0x01 and 0x2C give 300.
+        return (getUnsigned(high) shl 8) or getUnsigned(low)
+    }
+
     fun getHighByte(value: Int): Byte {
         // Takes bits 8 to 15 of the value, so anything above 65535 loses its upper bits.
         return (value shr 8).toByte()
@@ -409,4 +490,100 @@
         // toByte keeps only the low eight bits: 300 (0x012C) gives 0x2C.
         return value.toByte()
     }
+
+    /**
+     * Puts frames back together from received bytes, however these are split or joined.
+     *
+     * Use one reader per connection, from one thread at a time. maxPayloadLen is the longest
+     * payload the caller expects: a header that declares more is taken for a stray byte at once,
+     * instead of holding back the frames behind it.
+     */
+    class FrameReader(private val maxPayloadLen: Int = COMMAND_MAX_PAYLOAD_LEN) {
+
+        // Start of a frame whose rest has not arrived; empty, or beginning with COMMAND_HEADER.
+        private var pending = ByteArray(0)
+
+        /**
+         * Number of bytes given up since creation or the last reset, as part of no valid frame.
+         */
+        var skippedCount = 0
+            private set
+
+        /**
+         * Number of bytes kept until the rest of their frame arrives.
+         */
+        val pendingCount: Int
+            get() = pending.size
+
+        init {
+            require(maxPayloadLen in 0..COMMAND_MAX_PAYLOAD_LEN) {
+                "maxPayloadLen must be in 0..$COMMAND_MAX_PAYLOAD_LEN, but is $maxPayloadLen"
+            }
+        }
+
+        /**
+         * Take the next received bytes and return the frames they complete, in order of arrival.
+         */
+        fun feed(chunk: ByteArray): List<Frame> {
+            return scan(pending + chunk, true)
+        }
+
+        /**
+         * Stop waiting for the rest of an unfinished frame.
+         *
+         * Its header is treated as a stray byte, so whole frames behind it are still returned.
+         * Nothing is pending afterwards.
+         */
+        fun flush(): List<Frame> {
+            return scan(pending, false)
+        }
+
+        /**
+         * Forget the pending bytes and the skipped count, for example after a reconnect.
+         */
+        fun reset() {
+            pending = ByteArray(0)
+            skippedCount = 0
+        }
+
+        private fun scan(buffer: ByteArray, moreExpected: Boolean): List<Frame> {
+            val frames = ArrayList<Frame>()
+            var start = skipToHeader(buffer, 0)
+            while (start < buffer.size) {
+                val left = buffer.size - start
+                // Before the length byte arrives the frame counts as empty, which still needs
+                // more bytes than are left.
+                val payloadLen = if (left < COMMAND_PREFIX_LEN) 0 else payloadLenAt(buffer, start)
+                val end = start + COMMAND_MIN_LEN + payloadLen
+                val lenAccepted = payloadLen <= maxPayloadLen
+                val complete = end <= buffer.size
+                if (lenAccepted && !complete && moreExpected) {
+                    break
+                }
+                if (lenAccepted && complete && buffer[end - 1] == sumBytes(buffer, start, end - 1)) {
+                    frames.add(frameAt(buffer, start))
+                    start = skipToHeader(buffer, end)
+                } else {
+                    // Gives up the header byte only: after lost bytes, the next real frame may
+                    // begin inside the length declared here.
+                    skippedCount++
+                    start = skipToHeader(buffer, start + 1)
+                }
+            }
+            pending = buffer.copyOfRange(start, buffer.size)
+            return frames
+        }
+
+        /**
+         * Index of the first header byte at or after from, or the buffer size if there is none
+         */
+        private fun skipToHeader(buffer: ByteArray, from: Int): Int {
+            var index = from
+            while (index < buffer.size && buffer[index] != COMMAND_HEADER) {
+                index++
+            }
+            skippedCount += index - from
+            return index
+        }
+    }
 }
